The railway desk job tests would still pass if the guard refused desks for the wrong reason. One desk is accepted in open land and a different desk is refused inside a claim, so nothing shows that the claim itself decides. The tests should show that the same desk is accepted before the claim and again after it is abandoned, and that a standing claim does not affect a desk elsewhere. They should also show that a desk the villager has not reached stays pending until it arrives, and that a refused villager gains no profession. Every existing check stays.

The two present tests each ask one question. The first puts a desk one block above the floor at column 2480, 4580 and expects the villager to take it. The second puts a desk at (5332, 70, 5330) after a claim has been made and expects a refusal. Both go through one helper, which sets the block, builds the villager, runs the step and checks the two memories.

The weakness is that the accepted desk and the refused desk differ in more than the claim: they stand in different places and are tried at different times. A guard that turned down every desk near (5332, 70, 5330), for a reason unrelated to the claim, would pass. So would one that turned down every desk in the world as soon as any claim existed, provided the open-land test ran while no claim stood. Neither is what the header comment promises.

The most direct remedy is to hold the position still and vary only the claim. I use the same desk three times within the claim test: before anything is claimed, while the claim stands, and after it has been abandoned. The expected answers are accepted, refused, accepted. With coordinates unchanged throughout, the claim is the natural explanation for the middle answer.

I put the first of those checks at the very start of the claim test, before the owner's rotation is touched. If it fails there, nothing has yet been changed that needs restoring. The last one goes after the finally block, once the abandon reply has been asserted. If the abandon itself fails, that is what gets reported, and not a confusing second refusal.

A fourth check covers reach. While the claim stands, a desk at the open-land spot used by the first test must still be accepted. That spot is thousands of blocks from 5330, 5330, so it makes no statement about where the edge of a claim runs. It only rules out a guard that reacts to the existence of a claim and ignores its location. Pinning the exact edge would need the claim's radius, which these tests do not establish, so I leave it alone.

The other gap is distance. Today the helper always places the villager one block south of the desk, so every run is a decision. The game's step also has a third outcome: when the villager is still too far from its potential site, it does not start and leaves the site remembered. A guard sitting on that step could plausibly clear the memory too early, and the villager would then forget a desk it was still walking towards. No present case would notice.

For an example, take a desk at (10, 64, 10). The present lines put the villager at (10.5, 64, 11.5), about 1.12 blocks from the desk's centre, which is within reach. With a distance of eight, the new helper puts it at (10.5, 64, 18.5), roughly 8.02 blocks away. The step should return false, the potential site should still equal the same GlobalPos, and the job site should be empty. I then move that same villager to z 11.5 and run the ordinary accepted checks, which shows that the kept memory is usable as well as present.

That needs the present helper taken apart, because it builds the villager and judges the outcome in one go. I split it into a part that prepares a villager at a chosen distance, a part that runs the step and checks the memories, and assign, which joins the two for a villager right beside the desk. The alternative is a distance parameter and a third expected outcome on assign, but its single boolean already drives two assertions, and a three-way version would be harder to read than a separate test.

Cleanup is the other thing to settle. Both tests currently clear the desk in their own finally blocks, and with five placements that would be repeated far too often. I move it into assign, so the desk is gone after each call whether or not an assertion fails. In the claim test this still happens before the claim is abandoned, as it does now. The out-of-reach test does not go through assign, so it keeps its own finally.

I also want the refusal to mean something beyond memories. The header speaks of a site becoming the villager's job, yet the refused case never looks at the profession. I add a check that a refused villager still has VillagerProfession.NONE. I do not add the opposite check for accepted desks: the game derives the profession from its point-of-interest records, and whether those are up to date immediately after setBlock probably depends on how the test server schedules work. An assertion resting on that could fail for reasons that have nothing to do with the guard.

The old checks all survive. The return value of trigger is still compared with the expected flag, an accepted site must still be the same GlobalPos, and the potential site must still be cleared after either decision. The returned villager goes away from assign because neither test uses it; the preparing helper returns one because the out-of-reach test has to move it. The open-land position gets one small helper of its own, as three cases now need it.

Two things still have to be checked when this runs. One is that abandoning takes effect as soon as the command replies; the second acceptance depends on it, and the reply text suggests it does. The other is that the open-land spot can be used from inside the IndustryAdmission.at block, which is probably fine because the first test already places a desk there without entering one. The header comment also needs to mention the wider coverage, since it describes only the accepted and refused cases today.

@@ -2,7 +2,8 @@
  * Checks the job-site guard RailwayVillagerJobMixin puts on the step of AssignProfessionFromJobSite that
  * turns a villager's potential job site into its job: a railway desk in unclaimed land becomes the
  * villager's job site, while a desk inside a beacon claim of no town of the villager's is refused and
- * forgotten.
+ * forgotten. The refusal ends with the claim and does not touch desks elsewhere, and a desk the
+ * villager has yet to reach stays pending.
  */
 package dev.braritec.rpg.settlement;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.behavior.AssignProfessionFromJobSite;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,17 +34,32 @@
 
 class RailwayDeskJobTest {
 
-    /** A villager next to a railway desk runs the job-site step with the desk as its potential site. */
-    private static Villager assign(ServerLevel level, BlockPos desk, boolean assigned) {
+    /** A villager the given number of blocks south of a railway desk that is its potential job site. */
+    private static Villager candidate(ServerLevel level, BlockPos desk, double south) {
         // The desk block is set before the villager exists, so the remembered position already
         // holds a railway desk when the step runs.
         level.setBlock(desk, RailwayVillager.desk().defaultBlockState(), Block.UPDATE_ALL);
         Villager villager = new Villager(EntityTypes.VILLAGER, level);
-        // The villager stands on the block centre one block south of the desk: a desk at (10, 64,
-        // 10) puts it at (10.5, 64, 11.5).
-        villager.setPos(desk.getX() + 0.5, desk.getY(), desk.getZ() + 1.5);
+        // One block south of a desk at (10, 64, 10) is the block centre (10.5, 64, 11.5).
+        villager.setPos(desk.getX() + 0.5, desk.getY(), desk.getZ() + 0.5 + south);
+        villager.getBrain().setMemory(MemoryModuleType.POTENTIAL_JOB_SITE, GlobalPos.of(Level.OVERWORLD, desk));
+        return villager;
+    }
+
+    /** A villager next to a railway desk decides on it, and the desk is cleared afterwards. */
+    private static void assign(ServerLevel level, BlockPos desk, boolean assigned) {
+        try {
+            decide(level, candidate(level, desk, 1), desk, assigned);
+        } finally {
+            // Clearing the desk in finally keeps a failed assertion from leaving a railway desk in
+            // the server's world.
+            level.setBlock(desk, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Runs the job-site step for a villager within reach of the desk and checks what it remembers. */
+    private static void decide(ServerLevel level, Villager villager, BlockPos desk, boolean assigned) {
         GlobalPos site = GlobalPos.of(Level.OVERWORLD, desk);
-        villager.getBrain().setMemory(MemoryModuleType.POTENTIAL_JOB_SITE, site);
         // trigger returns whether the step started, so the expected result is the assigned flag
         // itself.
         assertEquals(assigned, AssignProfessionFromJobSite.create().trigger(level, villager, level.getGameTime()));
@@ -51,20 +68,35 @@
         assertEquals(assigned ? Optional.of(site) : Optional.empty(), villager.getBrain().getMemory(MemoryModuleType.JOB_SITE));
         // The potential site is cleared in both outcomes, so a refused desk is not left pending.
         assertFalse(villager.getBrain().hasMemoryValue(MemoryModuleType.POTENTIAL_JOB_SITE));
-        return villager;
+        // A refused desk must not hand out a profession either.
+        if (!assigned) assertTrue(villager.getVillagerData().profession().is(VillagerProfession.NONE));
+    }
+
+    /** Unclaimed land: one block above the position IndustryAdmission.floor gives for column 2480, 4580. */
+    private static BlockPos openSpot() {
+        return IndustryAdmission.floor(2480, 4580).above();
     }
 
     @Test
     void deskInUnclaimedLandBecomesTheJobSite() {
         var level = TestServer.host().server().overworld();
-        // The desk goes one block above the position IndustryAdmission.floor gives for column
-        // 2480, 4580.
-        BlockPos desk = IndustryAdmission.floor(2480, 4580).above();
+        assign(level, openSpot(), true);
+    }
+
+    @Test
+    void deskOutOfReachStaysPendingUntilTheVillagerArrives() {
+        var level = TestServer.host().server().overworld();
+        BlockPos desk = openSpot();
         try {
-            assign(level, desk, true);
+            // Eight blocks away the step must not start, and the desk must not be forgotten.
+            Villager villager = candidate(level, desk, 8);
+            assertFalse(AssignProfessionFromJobSite.create().trigger(level, villager, level.getGameTime()));
+            assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, desk)), villager.getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE));
+            assertFalse(villager.getBrain().hasMemoryValue(MemoryModuleType.JOB_SITE));
+            // The same villager one block from the desk takes it from the memory it kept.
+            villager.setPos(villager.getX(), villager.getY(), desk.getZ() + 1.5);
+            decide(level, villager, desk, true);
         } finally {
-            // Clearing the desk in finally keeps a failed assertion from leaving a railway desk in
-            // the server's world.
             level.setBlock(desk, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -74,6 +106,9 @@
         IndustryAdmission.at(5330, 5330, () -> {
             var owner = TestServer.host().player();
             ServerLevel level = owner.level();
+            // The same desk is good before the claim, so the refusal below can only come from it.
+            BlockPos desk = new BlockPos(5332, 70, 5330);
+            assign(level, desk, true);
             // The owner's rotation is saved and zeroed so the eye position and the beacon offset
             // below are the same on every run; the finally block puts it back.
             float yaw = owner.getYRot(), pitch = owner.getXRot();
@@ -91,11 +126,11 @@
             // failure message.
             String claimed = TestServer.run("/faro reclamar");
             assertTrue(claimed.contains("claim.claimed"), claimed);
-            BlockPos desk = new BlockPos(5332, 70, 5330);
             try {
                 assign(level, desk, false);
+                // A standing claim must not cost a villager a desk in land far outside it.
+                assign(level, openSpot(), true);
             } finally {
-                level.setBlock(desk, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 // The claim is abandoned before the rotation is restored and the result checked,
                 // so a failed abandon still leaves the owner's view restored.
                 String abandoned = TestServer.run("/faro abandonar confirmar");
@@ -103,6 +138,8 @@
                 owner.setXRot(pitch);
                 assertTrue(abandoned.contains("claim.abandoned"), abandoned);
             }
+            // With the claim gone the refused desk is an ordinary job site again.
+            assign(level, desk, true);
         });
     }
 }
